Some banner taps end with nothing on screen. A banner without a data key or modules is skipped, and one whose promotion type has no detail page, such as a mobile web banner that the adapter's item listener did not take, opens nothing either. Whoever sets up the banner page never learns of it, so it cannot offer a fallback or a hint. Let the creator optionally ask to be told of such taps, with the tapped view, the page position and the promotion type. Ignored rapid taps and banners handled elsewhere should not be reported. Existing creators must see no difference.

A tap on a banner page can end in three ways: the adapter's item click listener takes the item, a detail fragment opens, or nothing happens at all. The third ending is the one that bothers me. It is deliberate, since the comments say that nothing is shown, but it is also silent. The user taps a picture and gets no response, and the code that created the click listener has no means of finding out.

Two separate routes lead there. In the first, the item is null, or its data key or module list is empty, so the guarded block is skipped and webPageFragment stays null. In the second, the banner passes that check, the tap is logged, and then the switch lands on MWEB, UNKNOWN or the default, none of which assigns a fragment. Both routes meet at the final test of webPageFragment, which today has no else branch.

That meeting point is where I want the new behaviour. An else branch on the final test covers both routes with one call, and any promotion type that later falls into the default case is covered as well. Calling out from the individual switch cases instead would miss the skipped block and would need repeating for each new type. When the item has been taken elsewhere, the method returns before the type lookup, so it never reaches that else branch, and rapid repeats are ignored before any of this runs. Neither needs an extra condition.

I considered building a fixed fallback here, for instance opening some general page for a web banner. This class does not know what would suit the screen, and a web banner is probably meant for the item listener anyway. Telling the creator and leaving the choice there is the smaller commitment. Reusing the adapter's item listener for this would be wrong too: it is asked first and answers whether it took the item, so a second call with a different meaning would confuse the two.

The callback needs enough to act on. The view lets the creator anchor a hint or reach a context, and the position lets one listener object serve every page. The promotion type separates a web banner from one that is simply not recognised. For the type to be available at the end, its variable has to be declared before the guarded block instead of inside it, starting as PromotionType.UNKNOWN. The lookup then assigns it and the switch reads it as before. PromotionType is already used by its simple name in the new declarations without needing another import.

Take a banner at position 2 whose modules resolve to MWEB, where no item listener takes it. Under the present lines the tap is logged, webPageFragment is null and the method ends. Under the new lines a creator that passed a listener gets onBannerUnopened with the tapped view, 2 and MWEB. Now take a banner at position 0 with a data key but an empty module list. Today the block is skipped and nothing follows. Afterwards the same call arrives with 0 and UNKNOWN. A banner that resolves to PROMOTION still goes to showFragment with the same two animation values, and the listener hears nothing.

One consequence is that UNKNOWN covers both an incomplete banner and a complete one of an unrecognised type. I accept that. Passing null for the incomplete case would distinguish them, but every implementer would then have to handle a null before switching on the value. For choosing a fallback, both mean that no usable type is known. I state this in the description of the callback so that nobody reads more into the value.

The adapter creates this listener with itself and a position, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and passes null for the new listener, and the else branch only runs when the listener is not null. The comment that says nothing is shown for a skipped banner needs completing, as does the one on the MWEB case and the summary at the top, because the tap may now have a recipient.

Tests should pin down both silent routes: an empty module list reports UNKNOWN, and an MWEB banner that nobody took reports MWEB, each exactly once and with the right position. They should also check that there is no report when the item listener returns true, when a detail fragment opens, or when the tap counts as a rapid repeat. A last case should build the object with two arguments, tap an MWEB banner, and confirm that it still finishes quietly without opening anything.

@@ -2,7 +2,8 @@
  * Handles a tap on one CMS banner page. Rapid repeat taps are ignored. Otherwise it checks that
  * the banner at its fixed position has a data key and a non-empty module list, then logs the click
  * and starts a click-tracking task. After that it either hands the item to the adapter's item
- * click listener or opens a detail fragment chosen by the banner's promotion type. The tapped
+ * click listener or opens a detail fragment chosen by the banner's promotion type. A tap that ends
+ * in neither is reported to an optional listener supplied by the creator. The tapped
  * view's on-screen rectangle is captured first and passed to that detail fragment.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
@@ -27,10 +28,25 @@
      * on every click rather than cached here.
      */
     private int position;
+    /**
+     * Told about taps that open nothing; null when the creator does not care.
+     */
+    private UnopenedBannerListener unopenedListener;
 
     CmsBannerClickListener(ECMainFeedContentFragment$CmsAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * @param unopenedListener told about each tap that neither the adapter's item click listener
+     *                         nor a detail fragment answers, or null to let such taps pass
+     *                         silently
+     */
+    CmsBannerClickListener(ECMainFeedContentFragment$CmsAdapter adapter, int position,
+            UnopenedBannerListener unopenedListener) {
         this.adapter = adapter;
         this.position = position;
+        this.unopenedListener = unopenedListener;
     }
 
     @Override
@@ -44,8 +60,13 @@
             // Filled before any branching because both detail fragments below take this rectangle.
             view.getGlobalVisibleRect(viewRect);
 
+            // Passed to unopenedListener if no fragment opens; stays UNKNOWN for a banner whose
+            // modules are never looked at.
+            PromotionType promotionType = PromotionType.UNKNOWN;
+
             // A banner with no data key or an empty module list skips logging and navigation;
-            // webPageFragment stays null, so nothing is shown.
+            // webPageFragment stays null, so nothing is shown here and the tap only goes to
+            // unopenedListener, if there is one.
             if (adapter.items.get(position) != null
                     && !TextUtils.isEmpty(adapter.items.get(position).getDataKey()) && !ArrayUtils.isEmpty(adapter.items.get(position).getModule())) {
                 NotificationLauncher.INSTANCE.showDialogIfNeeded(adapter.activity, NotificationLauncher.ActionType.Activity.Cms.INSTANCE);
@@ -58,7 +79,7 @@
                     return;
                 }
 
-                PromotionUtils.PromotionType promotionType = PromotionUtils.INSTANCE.getPromotionType(adapter.items.get(position).getModule());
+                promotionType = PromotionUtils.INSTANCE.getPromotionType(adapter.items.get(position).getModule());
                 switch (promotionType) {
                     case PROMOTION:
                     case PROMOTION_GRID:
@@ -70,7 +91,8 @@
                                 adapter.items.get(position).getImg(), viewRect);
                         break;
                     // MWEB and unknown types leave webPageFragment null, so the tap is logged but
-                    // opens no detail fragment from this listener.
+                    // opens no detail fragment from this listener. unopenedListener, if there is
+                    // one, is told below.
                     case MWEB:
                         break;
                     case UNKNOWN:
@@ -83,7 +105,22 @@
                 adapter.activity.showFragment(webPageFragment,
                         2130968610,
                         2130968609);
+            } else if (unopenedListener != null) {
+                unopenedListener.onBannerUnopened(view, position, promotionType);
             }
         }
     }
+
+    /**
+     * Receives taps that were accepted but led nowhere, so that the creator can offer a fallback.
+     */
+    interface UnopenedBannerListener {
+        /**
+         * @param view          the tapped banner view
+         * @param position      the banner's index in the adapter's items
+         * @param promotionType the banner's type; UNKNOWN also for a banner that has no data key
+         *                      or no modules
+         */
+        void onBannerUnopened(View view, int position, PromotionType promotionType);
+    }
 }
